Multi-page PDFs in shipment documents only ever show their first page. The viewer renders page 0 and has no way to reach the rest, so a bill of lading or a customs form on page two or three cannot be read in the app. Screens that show documents should be able to move forwards and backwards through a PDF, or jump to a given page. They also need to learn which page is shown and how many pages there are, so they can label the page and enable or disable their controls. Image documents and the first page a PDF shows on opening should stay as they are.

Today a PDF goes through the DownloadPdf task. Its onPostExecute opens the renderer and calls showPage(pageIndex). The field comment says that pageIndex is private and never reassigned, so only page 0 is ever drawn. showPage opens the requested page, renders it into an ARGB_8888 bitmap the size of the page and puts that bitmap in the ImageView. Nothing else in the class calls showPage. Subclasses cannot call it either, because it is private and the index it would need is fixed. The renderer itself can open any page through openPage, so the missing piece is a way to reach it, not any capability.

The cause is that the class was written around one still image per document. For photos that is correct. For a PDF it throws away every page after the first, even though the PdfRenderer already holds the whole document and showPage already handles closing the previous page before opening a new one.

What I want is for subclasses to be able to step through the pages. The fragments built on this class include a Java subclass that passes a null state object and a Kotlin one, and both probably draw their own controls. So the navigation belongs in this base class as protected methods. The base class should not add buttons of its own. I will add showNextPdfPage, showPreviousPdfPage and showPdfPage(int) to move the view. I will add hasNextPdfPage and hasPreviousPdfPage to decide whether controls are enabled. getPdfPageIndex and getPdfPageCount will report the position. An overridable hook, onPdfPageShown(pageIndex, pageCount), will let a subclass update a "2 / 5" label whenever a page is actually drawn. The names carry "Pdf" so they are unlikely to clash with anything a subclass already declares, and so their meaning is clear from the Kotlin side, where the getters become properties.

One option is to make showPage itself protected and leave the rest to subclasses. I reject that. showPage dereferences pdfRenderer without a check, and that would let a subclass call it while the download is still running or after onStop. It also gives no way to ask how many pages exist. The private showPage stays as the single drawing path. The public surface wraps it and checks first that a renderer is open.

showPage changes in three ways. It now also rejects a negative index, because before only the upper bound mattered. It stores the index in pageIndex once the bitmap is set. It reports success as a boolean. The early return keeps its meaning: when the index is out of range, nothing is drawn, and the page on screen and pageIndex are left alone. The comment above the check is updated to say so. After a page is drawn, hideIndicators still runs as before, and then onPdfPageShown is called with the new index and the renderer's page count. Calling hideIndicators again on later pages only sets the caller's state to true again and hides an indicator that is already hidden, so it is harmless. onPostExecute ignores the new return value and calls showPage(pageIndex) exactly as it does now.

pageIndex can now move, so a fragment that calls displayDocumentImage a second time must not open the new document on the page the old one was left on. displayDocumentImage therefore resets pageIndex to 0 before loadDocument runs, and the first page drawn for any document is still page 0. The field comment changes from "never reassigned" to describe the page currently drawn. The class comment at the top says onPostExecute "draws one page", and I reword it to say it draws the first page and that subclasses can step through the rest.

The tricky part is the lifetime of the renderer. closeRenderer closes the page, the renderer and the descriptor, but today it leaves pdfRenderer and parcelFileDescriptor pointing at the closed objects. Its comment says so explicitly, and says a second onStop relies on swallowing the IllegalStateException. With navigation, a subclass could press "next" after onStop. The method would see a non-null pdfRenderer, call getPageCount or openPage on a closed renderer, and crash. The clean fix that the feature needs is for closeRenderer to clear both fields once they are closed. The navigation methods can then treat a null renderer as "no pages". I clear pdfRenderer right after its close. For the descriptor I copy the field into a local and clear the field before calling close, so a failing close still leaves the field empty. currentPage = null stays at the end as it is now. A second onStop then finds nothing left to close. The try/catch around pdfRenderer.close stays, so an IllegalStateException from the renderer still cannot stop the descriptor from closing. I rewrite the method's comment to match.

getPdfPageCount returns 0 whenever pdfRenderer is null. That covers three cases: an image document, a PDF whose download has not finished, and a renderer already released in onStop. hasNextPdfPage is then pageIndex + 1 < getPdfPageCount(), which is false in all three. hasPreviousPdfPage needs an explicit null check on pdfRenderer, because pageIndex can still be above 0 after onStop. showNextPdfPage and showPreviousPdfPage return false without touching anything when their has-check fails. showPdfPage returns false when no renderer is open and otherwise defers to showPage's own range check. Returning booleans instead of throwing matches how showPage already treats an out-of-range index, and it lets a tap on a disabled edge button be a no-op.

Take a three-page PDF as an example. Today the user sees page 0 and that is all. With the new lines the user also sees page 0 first, and onPdfPageShown(0, 3) fires. showNextPdfPage then draws page 1, sets pageIndex to 1, fires onPdfPageShown(1, 3) and returns true. Called twice more, it draws page 2 and then returns false, because 2 + 1 < 3 is false, and the page 2 bitmap stays in place. showPdfPage(7) on the same document fails the 3 <= 7 check in showPage and returns false, and showPdfPage(-1) now fails the new lower bound.

For an image document, loadDocument never opens a renderer. getPdfPageCount gives 0 and every navigation call returns false, so the Picasso path is untouched. A PDF with zero pages behaves as now on opening: showPage(0) returns before drawing, so hideIndicators and the new hook are not reached. I leave that as it is, because the task is navigation, not the empty-document case.

Nothing else in the class needs to change. onStop still only closes when isPdf is set and the SDK is at least Lollipop. On older releases onPostExecute still hands the file to another app, so no renderer is ever opened there and navigation simply reports no pages. No new imports are needed, because only PdfRenderer, ParcelFileDescriptor and Bitmap are involved and they are already imported. Existing subclasses keep compiling unchanged. displayDocumentImage keeps its signature, and the hook has an empty default body.

Tests should check several things. Navigation reports 0 pages and refuses to move before the download completes and after onStop. next and previous stop at the last and first page and return false there. onPdfPageShown receives the index and count of each page actually drawn, and is not called for rejected moves. A second displayDocumentImage call starts again at page 0. Calling onStop twice does not throw now that the fields are cleared.

@@ -3,8 +3,10 @@
  * downloaded to the external cache and rendered with PdfRenderer. displayDocumentImage stores the
  * view, URL, name and loaded flag in fields, and loadDocument then picks the path from the file
  * name. For a PDF, the DownloadPdf task copies the file, and its onPostExecute either opens the
- * renderer and draws one page or, on older releases, hands the file to another app. Results end in
- * hideIndicators, and onStop releases the renderer, its open page and the file descriptor.
+ * renderer and draws the first page or, on older releases, hands the file to another app. While
+ * the renderer is open, subclasses can step through the other pages with showNextPdfPage,
+ * showPreviousPdfPage and showPdfPage, and hear about each drawn page in onPdfPageShown. Results
+ * end in hideIndicators, and onStop releases the renderer, its open page and the file descriptor.
  */
 package com.obrivex.shipment.documents;
 
@@ -54,7 +56,8 @@
     private ParcelFileDescriptor parcelFileDescriptor;
     private PdfRenderer.Page currentPage;
     /**
-     * Private and never reassigned, so only page 0 is ever drawn.
+     * Index of the PDF page drawn now. Reset to 0 for every new document and moved only when
+     * showPage actually draws another page.
      */
     private int pageIndex = 0;
     /**
@@ -72,6 +75,8 @@
         this.file = file;
         this.fileName = fileName;
         this.isLoaded = isLoaded;
+        // A new document always opens on its first page, whatever page the last one was left on.
+        this.pageIndex = 0;
 
         loadDocument(isLoaded);
     }
@@ -156,9 +161,9 @@
 
     /**
      * Closes the page before the renderer, because PdfRenderer.close throws IllegalStateException
-     * while a page is open. The renderer and descriptor fields are not cleared, so a second onStop
-     * closes them again; the renderer then throws IllegalStateException, which is swallowed so the
-     * descriptor close still runs.
+     * while a page is open. The renderer and descriptor fields are cleared once closed, so page
+     * navigation reports no pages after onStop and a second onStop finds nothing left to close.
+     * An IllegalStateException from the renderer is still swallowed so the descriptor close runs.
      */
     private void closeRenderer() throws IOException {
         if (null != currentPage) {
@@ -169,18 +174,24 @@
                 pdfRenderer.close();
             } catch (IllegalStateException e) {
             }
+            pdfRenderer = null;
         }
         if (null != parcelFileDescriptor) {
-            parcelFileDescriptor.close();
+            ParcelFileDescriptor descriptor = parcelFileDescriptor;
+            parcelFileDescriptor = null;
+            descriptor.close();
         }
         currentPage = null;
     }
 
-    private void showPage(int index) {
-        // Returns without drawing when index is past the last page, e.g. index 0 in a file with no
-        // pages.
-        if (pdfRenderer.getPageCount() <= index) {
-            return;
+    /**
+     * Draws the page at index and returns true, or returns false without drawing when index is
+     * before the first page or past the last one, e.g. index 0 in a file with no pages; the page
+     * on screen and pageIndex then stay as they are.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || pdfRenderer.getPageCount() <= index) {
+            return false;
         }
         // Close the current page before opening another one.
         if (null != currentPage) {
@@ -194,8 +205,75 @@
         // Important: the destination bitmap must be ARGB (not RGB).
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         imageView.setImageBitmap(bitmap);
+        pageIndex = index;
 
         hideIndicators();
+        onPdfPageShown(pageIndex, pdfRenderer.getPageCount());
+        return true;
+    }
+
+    /**
+     * Number of pages in the open PDF, or 0 when no renderer is open: an image document, a
+     * download still running, an older release that hands the file to another app, or a renderer
+     * already released in onStop.
+     */
+    protected int getPdfPageCount() {
+        return pdfRenderer != null ? pdfRenderer.getPageCount() : 0;
+    }
+
+    /**
+     * Index of the PDF page drawn now, starting at 0.
+     */
+    protected int getPdfPageIndex() {
+        return pageIndex;
+    }
+
+    protected boolean hasNextPdfPage() {
+        return pageIndex + 1 < getPdfPageCount();
+    }
+
+    protected boolean hasPreviousPdfPage() {
+        return pdfRenderer != null && pageIndex > 0;
+    }
+
+    /**
+     * Draws the page after the current one; returns false and changes nothing on the last page
+     * or when no renderer is open.
+     */
+    protected boolean showNextPdfPage() {
+        if (!hasNextPdfPage()) {
+            return false;
+        }
+        return showPage(pageIndex + 1);
+    }
+
+    /**
+     * Draws the page before the current one; returns false and changes nothing on the first page
+     * or when no renderer is open.
+     */
+    protected boolean showPreviousPdfPage() {
+        if (!hasPreviousPdfPage()) {
+            return false;
+        }
+        return showPage(pageIndex - 1);
+    }
+
+    /**
+     * Draws the page at index; returns false and changes nothing when index is out of range or
+     * no renderer is open.
+     */
+    protected boolean showPdfPage(int index) {
+        if (pdfRenderer == null) {
+            return false;
+        }
+        return showPage(index);
+    }
+
+    /**
+     * Called on the main thread after each PDF page is drawn, including the first one, so
+     * subclasses can update a page label or their navigation controls. Does nothing by default.
+     */
+    protected void onPdfPageShown(int pageIndex, int pageCount) {
     }
 
     @Override
